The duplicate check for history entries misses words that have no kanji. Such a word is stored with an empty (NULL) kanji column, but the lookup compares that column against the text "null", which never matches. So the same kana-only word can be added to the history again on every lookup. The check is also loose: it ignores ASCII letter case and treats % and _ as wildcards, so it can report a different definition as a duplicate. The check should find a row only when word, kanji and definition are exactly the same, with a missing kanji matching a stored missing kanji.

The duplicate check is `getCheck(word, kanji, definition)`. It queries `History2` for `_id` with the selection `hira like ? AND kanji like ? AND definition like ?`. Each argument goes through `String.valueOf`. For a `String` argument that resolves to the `Object` overload, so a null reference becomes the four-character text "null" rather than staying null. `addHistory`, on the other hand, puts the kanji into `ContentValues` as given. A null kanji is therefore stored as SQL NULL, which the schema allows because `kanji` is the only column without NOT NULL.

Those two halves do not meet. Say a caller looks up たべる with no kanji and the definition กิน. It stores a row with hira たべる, kanji NULL and definition กิน. On the next lookup the check runs `kanji like 'null'` against that row. In SQLite, `NULL LIKE 'null'` is NULL, not true, so the row is filtered out and the cursor comes back with zero rows. The word activity opens the provider, calls `getCheck` and then `addHistory` with the same values. It probably only inserts when the check finds nothing, so every kana-only word gets a fresh row each time it is viewed. The history list, which `getHistory` returns oldest first, then fills with repeats.

The existing comment in `getCheck` already admits the second weakness: LIKE is loose. SQLite's LIKE folds ASCII case, and `%` and `_` in the argument act as wildcards. If one row has the definition "to eat" and a new lookup has "To Eat", the check reports a duplicate and the second entry is never saved. A definition containing an underscore, such as "a_c", would likewise match a stored "abc". These are rarer than the missing-kanji case, but they are the same defect: the check is meant to answer "is this exact entry already in the history", and it answers a fuzzier question.

What I want is exact comparison on all three columns. For text columns, `=` uses SQLite's default BINARY collation. That is byte-for-byte equality, case-sensitive, with no wildcard characters, which is exactly the semantics the check should have. A null argument needs its own treatment, because `= ?` with a bound null is never true either. The selection for a null value has to be `column IS NULL`, and no argument should be bound for it.

That makes the selection and the argument array depend on which values are null, so they can no longer be fixed literals. I will build them together. A small private static helper takes a column name, a value and a `List<String>` of arguments. For a null value it returns `column IS NULL`. Otherwise it appends the value to the list and returns `column = ?`. `getCheck` joins the three fragments with " AND " and converts the list into the `String[]` that `db.query` expects. Keeping the placeholder and its argument inside one call means the two cannot drift out of order. This needs `java.util.ArrayList` and `java.util.List` imported, since the file currently imports only Android classes.

The code suggests some alternatives. One is to keep LIKE and add an ESCAPE clause, escaping `%`, `_` and the escape character in each argument. That would fix the wildcards but still fold case, and it still does nothing for the NULL kanji. Another is `IFNULL(kanji, '') = ?` with a null kanji mapped to the empty string. That keeps a fixed three-element argument array, but it treats a NULL kanji and an empty-string kanji as the same entry. Rows from callers that pass "" for a missing kanji would then match rows from callers that pass null. I prefer to compare what is actually stored, so `IS NULL` for null and `=` for everything else is the honest test.

With the new lines, the same たべる lookup builds `hira = ? AND kanji IS NULL AND definition = ?` with the arguments たべる and กิน. The stored row satisfies all three terms, so the cursor has one row and no second insert happens. A lookup with kanji 食べる builds `hira = ? AND kanji = ? AND definition = ?` with three arguments. It behaves as before for rows that really are identical. A definition "To Eat" no longer matches a stored "to eat", and "a_c" no longer matches "abc".

There are a few edge cases. `hira` and `definition` are NOT NULL in the schema. A null word or definition therefore becomes `IS NULL` and matches nothing, which is correct. Today it becomes the text "null" and could match a word literally stored as that string. When all three values are null, the argument list is empty and the array passed to `query` has length zero. The selection then has no placeholders, so that is consistent. A caller that passes an empty string for a missing kanji stores "" and checks against "", and `"" = ""` is true, so that path keeps working as it does now.

The result shape does not change. The projection is still just `_id`, and the order is still `_id asc`, so a caller reading column 0 or counting rows sees the same kind of cursor. The only difference a caller sees is which rows count as a match. Nothing else in the provider touches the check. `addHistory`, `getHistory`, `getResult` and `delete` keep their current bodies, and the table definition stays as it is, so existing history files need no migration. Rows that were duplicated before this fix stay in the table. The history list will keep showing them until the user deletes them, but no new ones will be added.

The comment inside `getCheck` currently explains that LIKE makes the match loose. That becomes false, so I will replace it with one stating that the comparison is exact and how a null argument behaves. The header comment at the top of the class describes `getCheck` as finding ids that match a word, kanji and definition. That is vague enough to hide the null behaviour, so I will make it say the match is exact and that a null kanji finds rows stored without kanji. That is the contract callers rely on.

A test should pin down the case that is broken today. Open the provider, call `addHistory` with a null kanji, and assert that `getCheck` with the same word, a null kanji and the same definition returns a cursor with count 1. It should also check that the same word with a non-null kanji returns count 0. A second case should store a definition in lower case and confirm that a mixed-case lookup returns 0. A third should store "abc" and confirm that a lookup for "a_c" returns 0.

The existing test opens the provider and expects two history rows. That should still hold, because adding and listing are untouched. If that test reaches its count through repeated lookups of a kana-only word, the count would now reflect the fixed behaviour, so that still has to be checked.

@@ -2,8 +2,8 @@
  * Wraps a SQLite table of looked-up words, where each row holds hira, an optional kanji, roma,
  * definition and type under an autoincrement _id. Callers must call open, which assigns db, before
  * any query, insert or delete, and call close afterwards. getHistory lists all rows oldest first,
- * getCheck finds the ids matching a word, kanji and definition, and getResult fetches one row by
- * id.
+ * getCheck finds the ids of rows whose word, kanji and definition equal the given ones exactly,
+ * with a null kanji matching a row stored without kanji, and getResult fetches one row by id.
  */
 package com.Eltefen.Nihon_Thai;
 
@@ -14,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryPovider {
 	public static final String KEY_ID = "_id";
@@ -136,15 +139,30 @@
 	//---get a word with hira, kanji, definition---
 	public Cursor getCheck(String word,String kanji,String definition) 
 	{
-		// LIKE ignores ASCII case and treats % and _ in the arguments as wildcards, so a match is
-		// loose rather than exact.
+		// Every column is compared exactly, so letter case counts and % or _ are ordinary
+		// characters; a null argument matches only a row whose column is NULL, which is how a
+		// word without kanji is stored.
+		List<String> args = new ArrayList<String>();
+		String selection = matchColumn(KEY_WORD, word, args) + " AND "
+				+ matchColumn(KEY_KANJI, kanji, args) + " AND "
+				+ matchColumn(KEY_DEFINITION, definition, args);
 		return db.query(DATABASE_TABLE, new String[] { 
 				KEY_ID }, 
-				KEY_WORD+" like ? AND "+KEY_KANJI+" like ? AND "+KEY_DEFINITION+" like ?", 
-				new String[] { String.valueOf(word), String.valueOf(kanji), String.valueOf(definition) },
+				selection, 
+				args.toArray(new String[args.size()]),
 				null,
 				null,
 				KEY_ID+" asc");
+	}
+	
+	// Builds an exact comparison for one column, adding the value to args only when it is bound.
+	private static String matchColumn(String column, String value, List<String> args)
+	{
+		if (value == null) {
+			return column + " IS NULL";
+		}
+		args.add(value);
+		return column + " = ?";
 	}
 	
 	//---delete a history item---
